In the date news list, a news item whose description holds nothing but whitespace, such as a few spaces, a line break or full-width indentation, shows a time with no text beside it, even when the item has a title. Descriptions that start with a line break or contain several of them are also passed to the row as they come, though each row is meant to carry one line of text. Such items should show their title, and whichever text is shown should read as one clean line, without outer whitespace and with inner runs reduced to a single space.

The row text is chosen in onBindViewHolder with one test: if getDes() is not null and its length is above zero, the description goes into tv_name, otherwise the title does. The comment above the test says the same thing, that a null or empty description falls back to the title. The weakness is that length counts characters, not visible ones. A description made only of spaces or line breaks is longer than zero, so it counts as present and wins over a perfectly good title.

Take an item whose description is two full-width spaces followed by a line break, with the title "Road closed". Its length is 3, so the present test is true and tv_name receives those three invisible characters. The user sees a time and an empty space beside it. What I want is for that description to count as absent, so that tv_name receives "Road closed".

The second half of the problem has the same cause: the text is handed over raw. The header comment promises one line of text per row, but a description of two spaces, "Water supply", a carriage return and line feed, then "back on" goes into the view exactly so. Depending on how the layout limits tv_name, that probably gives either an indented two-line row or a row cut at the break. If the break comes first, a one-line view could look blank although there is text. After the change the same input gives "Water supply back on".

The obvious small fix is to call trim() before the length check. I don't think it is enough. String.trim() only removes characters up to the ordinary space, so a non-breaking space or the full-width space U+3000 survives it, and the latter is a common paragraph indent in Chinese text. The first example would still come out as blank, because trimming removes only the final line break and leaves two characters. It would also do nothing about breaks in the middle of a description.

So I prefer a pattern that matches runs of whitespace, combining \s with the Unicode separator category \p{Z}. The first part covers tabs and line breaks, the second covers the non-breaking and full-width spaces as well as the Unicode line and paragraph separators. Naming both keeps the result independent of how widely a given regex engine reads \s. Each run becomes one ordinary space, and a final trim() then works reliably because only ordinary spaces can be left at the ends. The pattern is compiled once as a constant, since binding happens repeatedly while scrolling.

The order matters: the description has to be cleaned first and tested afterwards, so that the emptiness test sees what the user would see. I put the choice into a small method that takes the NewsInfo and returns the text, and the cleaning into another that both the description and the title go through. The title deserves the same treatment, because it fills the same one-line place. The binding code then only sets the result, and the item itself is not modified, so anything else reading the same list still gets the raw description.

A null description must still lead to the title, and a null title must not start to throw now that it passes through a matcher. The cleaning method therefore returns an empty string for null, which leaves the view empty just as setting null text does. If both texts are blank, the row still has only its time; there is nothing better to show, and hiding the row would be a different decision. Zero-width characters stay outside the rule, because turning one into a space in the middle of a word would visibly alter the text.

One effect is deliberate and noticeable: a description that uses double spaces or a full-width space between words will now show a single ordinary space there. For a one-line summary that seems right. The time column is untouched, with its value still multiplied by 1000L before formatting. DateNewsFragment creates the adapter with its RecyclerView and newsList, and that constructor keeps its signature, so nothing has to change there. The header comment and the comment at the choice should describe the new rule, since "null or empty" is no longer the whole condition.

A test should pin down the text in tv_name for a handful of items: a normal description unchanged, a null and an empty description giving the title, a description of only U+3000 and line breaks giving the title, and the "Water supply" case giving one line. A title with a trailing line break, used as the fallback, should come out without it. An item with neither text should bind without an exception and leave tv_name empty, which also guards against a recycled row keeping its previous text.

@@ -1,7 +1,8 @@
 /*
  * Shows NewsInfo items as datenews_item_layout rows, each with a formatted time and one line of
- * text. The list is kept by reference, and a null list counts as empty. The context is bound in
- * onCreateViewHolder before the row is inflated.
+ * text. The text is the description, or the title when the description has nothing visible in it,
+ * with its whitespace reduced so that it fits on one line. The list is kept by reference, and a
+ * null list counts as empty. The context is bound in onCreateViewHolder before the row is inflated.
  */
 package com.smart.page.adapter.section;
 
@@ -18,8 +19,15 @@
 import com.smart.heishui.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DateNewsAdapter extends BaseRecyclerViewAdapter {
+
+    /**
+     * A run of whitespace. \p{Z} adds the separators that String.trim() leaves alone, such as the
+     * non-breaking space and the full-width space U+3000.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     private List<NewsInfoList.NewsInfo> _list = null;
     public DateNewsAdapter(RecyclerView recyclerView, List<NewsInfoList.NewsInfo> list) {
@@ -51,15 +59,33 @@
             // becomes 1,700,000,000,000.
             item.tv_time.setText(DateUtil.getDate_hours(info.getTime()*1000L));
 
-            // The description is shown when present; a null or empty description falls back to the
-            // title.
-            if(info.getDes() != null && info.getDes().length() > 0) {
-                item.tv_name.setText(info.getDes());
-            }else{
-                item.tv_name.setText(info.getTitle());
-            }
+            // The description is shown when it has visible text; otherwise the title is shown.
+            item.tv_name.setText(getRowText(info));
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Picks the text of a row. The description is cleaned before it is tested, so one that holds
+     * only whitespace counts as missing and gives way to the title.
+     */
+    private static String getRowText(NewsInfoList.NewsInfo info) {
+        String des = toSingleLine(info.getDes());
+        if (des.length() > 0) {
+            return des;
+        }
+        return toSingleLine(info.getTitle());
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and drops it at both
+     * ends. A null text gives an empty string.
+     */
+    private static String toSingleLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
     }
 
     public class DateNewsViewHolder extends BaseViewHolder {
